Tapping by text in the circle tests is unreliable. The dialog helper only presses the exact TextView that shows the text. When the click listener sits on the row around it, or the text is an item in a dialog's list, nothing happens, and the test fails much later for an unrelated-looking reason. A missing text ends in a bare NullPointerException, and hidden views can be "tapped" although no finger could reach them. Tests also need to tap a text anywhere on screen, such as in a popup, a dialog or the activity, with the press landing where a user's would. When the text is absent, the failure should list what is shown.

Today `tapInDialog` takes the latest dialog's decor view and asks `find` for the first TextView whose text equals the one wanted. It then hands that view to `tap`, which resets ButterKnife's debounce flag, calls `performClick` and idles the main looper. That only works when the TextView itself carries the listener. Action sheets are often built the other way: a LinearLayout row gets the OnClickListener and a plain TextView inside it shows the label. `performClick` on a non-clickable TextView returns false and does nothing. The same happens with an AlertDialog built from an item list, where the TextViews are rows of a ListView and the click is delivered through the list's item-click path, not through any view's click listener.

Take a dialog whose rows read "Delete" and "Cancel", with listeners on their parent layouts. `tapInDialog("Delete")` returns quietly under the present lines, nothing is deleted, and the test fails on whatever it checks next, such as an unexpected request or a list that has not changed. The real cause is hidden. A finger pressing "Delete" would have hit the row, because the touch goes to the nearest view that takes it.

The missing-text case is worse. If the sheet shows "Cancel" and "Delete" and the test asks for "Report", `find` returns null and `tap(null)` resets the debounce field and then dies on `view.performClick()` with a NullPointerException. The message says nothing about which text was wanted or what the dialog holds. If there is no dialog at all, `getLatestDialog()` is null and the NPE comes one call earlier.

`find` also walks into views that are GONE or INVISIBLE. A layout that keeps a hidden "Delete" next to a visible one, or hides a whole section, can be "tapped" through a view no user could touch. In a test helper that is a false pass.

The wanted behaviour is what a finger does. Look only through visible views. Take the view showing the text. If it is not clickable, walk up its parents to the first one that is, and press that. If the walk reaches an AdapterView first, the text is inside a list row, so the list's own `performItemClick` is used with the row's position and id. If nothing on the way up takes the press, I fall back to tapping the found view itself, which keeps today's behaviour in that odd case. When the text is absent, throw an AssertionError that quotes the text and lists every non-empty visible text under the searched root.

I considered changing `find` in place to skip hidden views. It is package-private and other circle tests may already call it for reading rather than tapping, where a hidden view is a legitimate thing to inspect. So `find` stays exactly as it is. The visible-only search is a separate sibling, `findShown`, and the text collection for failure messages follows the same rule, so the message reports only what a user could see.

The second half is reach. Tests today can tap a text in the latest dialog, or take `topWindow(activity)` and search it by hand. Nothing taps a label on the activity itself or in a popup by text. A new `tapText(Activity, String)` gathers the roots a user could be looking at, newest first: the window manager's views from last to first, the latest dialog's decor view if it is showing and not already in that list, and the activity's decor view if not already present. It presses in the first root that has the text. If none has it, the failure lists the visible texts of all roots in that order. Searching newest first matters because a popup over a screen can repeat a label, such as "Delete" on both the row and the confirming popup, and the user presses the one on top. For a single known root there is `tapText(View, String)`. `tapInDialog` becomes a thin use of it, and its only extra check is a clear message when no dialog exists.

`topWindow` and the new screen-wide tap both need the window manager's view list from the shadow. I move that lookup into one private `windows` helper. `topWindow` keeps its signature, with the imported `Activity` being the same type it took before, and still returns the last view of that list.

Edge cases. A clickable TextView behaves exactly as before, because the walk stops on it at once and calls `tap`, so the debounce reset and looper idle stay. A TextView inside a clickable row inside a ListView presses the row, not the list item. That matches touch dispatch, since the clickable row consumes the touch. If `getPositionForView` reports `INVALID_POSITION`, the row is detached from its list, and I fail with a message instead of sending position -1. After `performItemClick` I idle the main looper, as `tap` and `confirm` do, so posted work runs before the test goes on. Dialogs that were dismissed are not showing, so the screen-wide tap skips them. `tapInDialog` keeps using the latest dialog regardless, as it does now.

Other places follow from this. The imports gain `Activity`, `ViewGroup`, `ViewParent`, `AdapterView`, `ArrayList` and `List`. The existing fully qualified names elsewhere in the file still compile. The comment on `tapInDialog` still holds, and the new helpers get comments in the file's short style. `find` and every other reader stay untouched.

Under the new lines, the "Delete" sheet above gets its row pressed, and the listener runs on the idled looper. Asking for "Report" fails at once with `no "Report" to tap; shown: [Cancel, Delete]`. An item-list AlertDialog showing "Share" at position 1 gets `performItemClick` with position 1 and that item's id.

A test of the helpers themselves should cover four things. A label inside a clickable parent fires the parent's listener. A label in a dialog item list delivers the item click with the right position. A GONE view carrying the text is passed over in favour of a visible one, or produces the failure message when it is the only one. When a popup and the activity both show the same label, `tapText(activity, ...)` presses the popup's.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,6 +16,8 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,6 +47,39 @@
         tap(root.findViewById(id));
     }
 
+    // taps the shown view with this text under root, as a finger would: the press lands on whatever takes it
+    public static void tapText(View root, String text) {
+        View found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" to tap; shown: " + shownTexts(root));
+        }
+        press(found);
+    }
+
+    // the view itself if clickable, else the nearest clickable parent, else the list the row sits in
+    private static void press(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row to tap is not in its list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                tap(view);
+                return;
+            }
+            at = (View) parent;
+        }
+        tap(at);
+    }
+
     // a press held past the long-press time, then released, as a finger does
     public static void longPress(View view) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -53,15 +92,48 @@
 
     // taps the view showing this text in the newest dialog (an action sheet's row)
     public static void tapInDialog(String text) {
-        View found = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        tap(found);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     // the newest window on the screen's window manager (a popup's views)
-    public static View topWindow(android.app.Activity activity) {
-        java.util.List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
+    public static View topWindow(Activity activity) {
+        List<View> views = windows(activity);
+        return views.get(views.size() - 1);
+    }
+
+    // taps this text wherever it shows, newest window first: a popup, a dialog, then the screen itself
+    public static void tapText(Activity activity, String text) {
+        List<View> roots = new ArrayList<>();
+        List<View> views = windows(activity);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            roots.add(views.get(i));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && !roots.contains(dialog.getWindow().getDecorView())) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        if (!roots.contains(activity.getWindow().getDecorView())) {
+            roots.add(activity.getWindow().getDecorView());
+        }
+        List<String> shown = new ArrayList<>();
+        for (View root : roots) {
+            View found = findShown(root, text);
+            if (found != null) {
+                press(found);
+                return;
+            }
+            shown.addAll(shownTexts(root));
+        }
+        throw new AssertionError("no \"" + text + "\" to tap on the screen; shown: " + shown);
+    }
+
+    private static List<View> windows(Activity activity) {
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
                 .extract(activity.getWindowManager())).getViews();
-        return views.get(views.size() - 1);
     }
 
     // the positive button of the newest dialog
@@ -85,6 +157,48 @@
             }
         }
         return null;
+    }
+
+    // like find, but only through views a finger could reach: nothing hidden or gone
+    static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // every non-empty text a finger could reach, for failure messages
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     // null while the view isn't there yet
